A topic channel row keeps whatever background it had last until a picture for its new channel arrives. After scrolling, one channel's title can therefore sit on another channel's picture, and stays that way if the load fails. Screens also have no say in what a row shows meanwhile.

Let a screen choose a drawable or color resource as the placeholder for rows whose picture is still loading, absent or failed. If none is chosen, such rows should show the background from their own layout. A row bound again to the channel whose picture it already shows should not flicker.

The row background is written in exactly one place today: the onLoadingComplete callback of the image listener. Nothing touches it at bind time. onBindViewHolder fetches the channel, records it in holder.boundChannel and goes on to the texts, so the background of the row is simply whatever the holder carried over from its previous use. For a freshly inflated row that is the layout's own background, but for a recycled one it is the previous channel's picture.

The boundChannel check in the callback solves a different problem. It stops a late result for an earlier channel from landing on a row that has moved on. It does nothing about a picture that landed correctly and then outlived its binding. The listener also overrides only the completion callback, so a failed load leaves the row untouched, and the wrong picture stays until the holder is bound again and some later load succeeds.

Take a holder that has shown channel A and is now bound to channel B. With the present code the title reads B while the background is still A's bitmap. If B's picture arrives, the mismatch lasts as long as the load; if it fails, it does not end. With the new code the bind sees that boundChannel is A and not B, puts the placeholder up at once, and then either B's picture replaces it or the placeholder remains. A failure needs no callback of its own, because the right fallback is already on screen.

The placeholder should be something the screen can pick, since the adapter cannot know which colour suits the page around it. I take a resource id rather than a Drawable instance. One Drawable shared by all rows would share its bounds and its view callback, which goes wrong when rows differ in size. With setBackgroundResource each row asks for its own drawable, and the same int covers both drawables and colours. Zero is never a valid resource id, so it can stand for no choice made.

With zero, the row goes back to the background its layout gave it. That has to be remembered, because the first picture replaces it. The ViewHolder constructor is the natural moment: the view has just been inflated and nothing has altered it yet. If the layout sets no background, getBackground returns null, and passing null back later clears the row, which is the correct result too. The saved drawable belongs to one view only, so restoring it carries no sharing risk.

Resetting on every bind would be simpler, but it would cause a visible regression. setCheckPosition calls notifyDataSetChanged, and IndexActivity calls it with a position, probably when the user picks a channel. Each such call binds the rows again, and an unconditional reset would blank even rows that come back to the same channel. So the holder also tracks whether its background is currently the picture of boundChannel. If the channel is the same object and the picture is up, the bind leaves it alone until the new load completes, exactly as happens now.

That flag does not promise a still image in every case. After a full refresh the RecyclerView may hand a row a holder that previously served another channel, and then the placeholder appears until the load completes. Today the same situation shows the other channel's picture for that time, so this is still an improvement. Narrowing setCheckPosition to the two affected rows would reduce such swaps, but it changes how the mark is refreshed and is a separate matter, so I leave it out.

A completed load can also carry no bitmap. The image loading library reports completion with a null bitmap when the address is empty, which is probably what an empty picture list leads to; how KImageLoader treats that list still has to be checked. The present code wraps that null in a BitmapDrawable, which draws nothing and so wipes the layout background. With the new code a null bitmap leads to the placeholder, so a channel without a picture looks the same as one whose picture failed. With no resource chosen it shows the layout's background where it was blank before.

The API level branch currently sits inside the callback. Since both the picture and the restored layout background now need it, I move it into one private method of the holder, and let two small methods there decide what to show. They also set the flag, so the flag and the background cannot drift apart. The order inside the bind matters: the comparison must read boundChannel before the new channel is stored, otherwise it would always find them equal. The image load comes after both, so a callback that fires immediately from a memory cache still wins over the placeholder.

Changing the placeholder while the list is on screen has to take effect, so the setter notifies the adapter, as setCheckPosition does. Rows without a picture fail the flag test and pick up the new resource. Setting the value already in force returns early, which avoids a pointless rebind. One caveat is that a drawable with its own padding, such as a nine-patch, changes the padding of the row, because that is how Android views treat backgrounds; plain colours and shapes without padding are safe.

Existing use keeps working. The constructor still takes just a context, the check position starts at 0 as before, and a screen that never picks a placeholder gets the layout background. What it does notice is that stale pictures disappear from recycled rows, which is the point.

Tests should bind one holder to A, deliver a bitmap, bind it to B and expect the layout background before any result arrives. Further cases are the same sequence with a resource set, a null bitmap, a rebind to A that keeps the picture, and a late result for A that is ignored after the move to B.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,6 +38,12 @@
    * setCheckPosition is called.
    */
   private int checkPosition = 0;
+
+  /**
+   * Background resource for rows whose channel picture is still loading or missing; 0 stands for
+   * the background that the row layout itself sets.
+   */
+  private int placeholderResource = 0;
 
   public TopicChannelListAdapter(Context ctx) {
     super(ctx);
@@ -67,6 +74,11 @@
     }
 
     final KTopicChannel channel = getItem(position);
+    // A recycled row still has the background of the channel it showed before. A row bound again to
+    // the channel whose picture it already shows keeps that picture, so it does not flicker.
+    if (holder.boundChannel != channel || !holder.showsPicture) {
+      holder.showPlaceholder();
+    }
     // Recorded so the image callback below can tell whether this holder has since been rebound to
     // another channel.
     holder.boundChannel = channel;
@@ -98,11 +110,11 @@
             if (holder.boundChannel != channel) {
               return;
             }
-            // View.setBackground exists from API 16; older versions use setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= 16) {
-              holder.itemView.setBackground(new BitmapDrawable(loadedImage));
+            // A load can complete without a bitmap, for instance when there is no picture address.
+            if (loadedImage == null) {
+              holder.showPlaceholder();
             } else {
-              holder.itemView.setBackgroundDrawable(new BitmapDrawable(loadedImage));
+              holder.showPicture(loadedImage);
             }
           }
         });
@@ -114,6 +126,25 @@
 
   public void setCheckPosition(int checkPosition) {
     this.checkPosition = checkPosition;
+    notifyDataSetChanged();
+  }
+
+  public int getPlaceholderResource() {
+    return placeholderResource;
+  }
+
+  /**
+   * Sets what a row shows behind its texts while the channel picture loads, and permanently when
+   * the picture is missing or cannot be loaded.
+   *
+   * @param placeholderResource a drawable or color resource, or 0 for the background that the row
+   *                            layout sets
+   */
+  public void setPlaceholderResource(int placeholderResource) {
+    if (this.placeholderResource == placeholderResource) {
+      return;
+    }
+    this.placeholderResource = placeholderResource;
     notifyDataSetChanged();
   }
 
@@ -143,11 +174,39 @@
     @Bind(R.id.imageView_check)         View check;
     @Bind(R.id.textView_tips)         TextView tvTips;
     KTopicChannel boundChannel;
+    /** True while the row background is the picture of boundChannel. */
+    boolean showsPicture = false;
+    /** Background set by the row layout, null if it sets none; kept so it can be put back. */
+    private final Drawable layoutBackground;
 
 
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      layoutBackground = itemView.getBackground();
+    }
+
+    void showPlaceholder() {
+      showsPicture = false;
+      if (placeholderResource != 0) {
+        itemView.setBackgroundResource(placeholderResource);
+      } else {
+        setRowBackground(layoutBackground);
+      }
+    }
+
+    void showPicture(Bitmap picture) {
+      showsPicture = true;
+      setRowBackground(new BitmapDrawable(picture));
+    }
+
+    private void setRowBackground(Drawable background) {
+      // View.setBackground exists from API 16; older versions use setBackgroundDrawable.
+      if (Build.VERSION.SDK_INT >= 16) {
+        itemView.setBackground(background);
+      } else {
+        itemView.setBackgroundDrawable(background);
+      }
     }
   }
 }
